The start/stop state of the WiFi screen is spelled out by hand in several places. Starting and stopping each repeat the same three calls with only the value changed, the freshly built frame repeats two of them, and the button styling has two near-identical branches carrying the same comment. A later change to how the state is presented could easily reach one place and miss another. Please tidy this so that recording and showing the state, and styling the button, are each expressed once. Users should see no difference, and existing methods should keep working as they do.

The screen has two states, and moving between them takes three steps: store the flag with setRunning, restyle the icons and button with updateButtonState, and rewrite the prompt with updatePromptText. The click handler writes those steps out after the start request with true, and again after stopService with false. The frame construction writes the last two once more with false, in the opposite order. Nothing in the code says these calls belong together, so keeping them in step depends on whoever edits them next.

The same pattern appears at a smaller scale inside updateButtonState. Both branches set a text colour, repeat the same comment about generating the background dynamically, create a drawable in a local variable and pass it to setBackground. The only real differences are the colour attribute and the drawable class. The line just above already picks the button label with a conditional expression on running, so the method mixes two styles for the same decision.

I want two small private methods: one that shows a state in the frame, and one that records the state and then shows it. The split matters because building the frame is not a toggle. That code shows the stopped look and leaves the flag alone today, so it should call only the showing half. If I used the recording version there, constructing the view would start writing the flag, which is a change of behaviour hidden inside a tidy-up.

I considered putting the two view updates directly into setRunning, which would need even fewer methods. I decide against it because setRunning is package-private and now does nothing but assign the field. Other code in the package probably may call it, and a module setting its flag during loading may not expect its views to be rewritten as a side effect. Keeping it as a plain setter and layering the new method on top leaves that contract intact.

Taking running as true, the present branch sets the text colour from theme_color_text_t1_white and gives the button a new RoundedColorDrawable. With false it uses theme_color_primary_text and a new RoundedStrokeDrawable. After the change, the conditional expressions select exactly those pairs, and only the chosen drawable is constructed. Both classes are already accepted by setBackground, so choosing between them in its argument is fine. The background is still created on every call, which is what the existing comment demands, so that comment stays, once.

For a click that starts the service, the present sequence is setRunning(true), updateButtonState(true), updatePromptText(true). The new single call performs the same three in the same order. A stopping click still calls stopService first and then runs the sequence with false. Keeping the button before the prompt in the shared method preserves the order for both clicks. The comment saying that the flag and UI flip as soon as the start request is sent remains accurate where it stands.

The one order that does move is in frame construction, where the prompt is currently updated before the button. Both calls there pass false, and both finish before the view is returned, so the frame comes out in the same stopped state either way. The button update works on the icons, arrows and button, while the prompt update, going by its name, deals with the prompt text; I should still confirm that it relies on nothing the button update sets. If that holds, swapping them has no visible effect, and I prefer one consistent order over a second variant kept for its own sake.

A test should pin down the pairing of flag and views. After a successful start, isRunning should be true and the button should show the stop label with the filled background; after a stop, isRunning should be false with the start label and the outlined background. A further case is worth having for construction: with the flag set to true, a forced rebuild of the frame should show the stopped look while the flag remains true. That last check guards the distinction between showing and recording, which is the easiest thing to break here later.

@@ -96,8 +96,7 @@
             prompt2.setPadding(DisplayUtil.dp2px(70), 0, DisplayUtil.dp2px(70), 0);
         }
 
-        updatePromptText(false);
-        updateButtonState(false);
+        showRunningState(false);
 
         return frameView;
     }
@@ -113,17 +112,9 @@
 
         button.setText(FmResource.getString(running ? R.string.nui_wifi_button_stop : R.string.nui_wifi_button_start));
 
-        if (running) {
-            button.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_text_t1_white));
-            // 为防止主题改变后，按钮背景保存原状态，必须动态生成背景
-            RoundedColorDrawable drawable = new RoundedColorDrawable();
-            button.setBackground(drawable);
-        } else {
-            button.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_primary_text));
-            // 为防止主题改变后，按钮背景保存原状态，必须动态生成背景
-            RoundedStrokeDrawable drawable = new RoundedStrokeDrawable();
-            button.setBackground(drawable);
-        }
+        button.setTextColor(ThemeUtil2.getAttrColor(running ? R.attr.theme_color_text_t1_white : R.attr.theme_color_primary_text));
+        // 为防止主题改变后，按钮背景保存原状态，必须动态生成背景
+        button.setBackground(running ? new RoundedColorDrawable() : new RoundedStrokeDrawable());
     }
 
     private void updatePromptText(boolean running) {
@@ -209,15 +200,11 @@
                     }
                     // The flag and the UI flip as soon as the start request is sent, without
                     // waiting for the service or its server to come up.
-                    setRunning(true);
-                    updateButtonState(true);
-                    updatePromptText(true);
+                    switchRunningState(true);
                 } else {
                     // Stop service
                     AppController.getInstance().getActivity().stopService(intent);
-                    setRunning(false);
-                    updateButtonState(false);
-                    updatePromptText(false);
+                    switchRunningState(false);
                 }
             }
         });
@@ -234,6 +221,22 @@
         });
     }
 
+    /**
+     * Shows the given state in the frame without touching the running flag.
+     */
+    private void showRunningState(boolean running) {
+        updateButtonState(running);
+        updatePromptText(running);
+    }
+
+    /**
+     * Records the new state, then shows it in the frame.
+     */
+    private void switchRunningState(boolean running) {
+        setRunning(running);
+        showRunningState(running);
+    }
+
     void setRunning(boolean running) {
         this.running = running;
     }
